An Alert's buttons and an Alert_ListView can be built from any package, but their texts and click listeners can only be read inside shared.MobileVoip. Code elsewhere that receives an Alert from GetAlert cannot show its buttons or wire up its clicks. It should be able to.

Alert exposes Title, Message, PositiveButton and NegativeButton as public fields, and Button has a public constructor. Yet Button's own Title and Listener fields have no access modifier. A UI class in another package can get an Alert from GetAlert and reach alert.PositiveButton, but it cannot read that button's label or its DialogInterface.OnClickListener. It can create buttons it will never be able to read back. Alert_ListView has the same asymmetry: Title and Adapter are public, while Listner, the AdapterView.OnItemClickListener, is package-private. The dialog code that turns these objects into real Android dialogs probably lives outside this package, so the data it needs is out of reach.

The direct fix is to make those three fields public. That matches how every other holder in this interface is written: Alert, Denial, PhoneNumber, UserBalance and CProvider all expose plain public fields with no getters. Adding accessor methods would introduce a style that no other holder class in the file uses. Renaming the misspelled Listner to Listener would break any code in this package that already reads it, so the name stays as it is. Only the access changes, and the comments that currently say the fields are package-private must say otherwise.

Widening access from package-private to public breaks nothing. Code in shared.MobileVoip that reads button.Title or list.Listner today keeps compiling and gets the same values. The constructors and field assignments stay exactly as they are, and no broadcast key, id or stored value is touched. A test should sit in a package other than shared.MobileVoip. It should build a Button and an Alert_ListView and read their Title, Listener and Listner fields back.

For example, with new Alert.Button("OK", listener) placed in an Alert, code in a UI package that writes alert.PositiveButton.Title does not compile today. Once the field is public, the same expression yields "OK", and alert.PositiveButton.Listener yields the listener that was passed in. Likewise, list.Listner on an Alert_ListView built with a given item-click listener is rejected outside the package today and afterwards returns that listener.

@@ -585,11 +585,11 @@
 	    public static class Button
 	    {
 	      /**
-	       * Title and Listener have no access modifier, so only code in this package can read the
-	       * button's text and click listener.
+	       * Title and Listener are public, like the fields of Alert itself, so code in any package
+	       * that gets an Alert from GetAlert can read the button's text and click listener.
 	       */
-	      String Title;
-	      DialogInterface.OnClickListener Listener;
+	      public String Title;
+	      public DialogInterface.OnClickListener Listener;
 	      
 	      /**
 	       *
@@ -609,11 +609,11 @@
 	{
 	    public String Title;
 	    /**
-	     * The adapter is a raw ArrayAdapter, and the click listener field, spelled Listner, is
-	     * package-private.
+	     * The adapter is a raw ArrayAdapter; the click listener field keeps its spelling, Listner,
+	     * and is public like Title and Adapter so a list dialog outside this package can use it.
 	     */
 	    public ArrayAdapter Adapter;
-	    AdapterView.OnItemClickListener Listner;
+	    public AdapterView.OnItemClickListener Listner;
 
 	    public Alert_ListView(String aTitle, ArrayAdapter aAdapter, AdapterView.OnItemClickListener aListener)
 	    {
